An overlay captures the app content behind it once and then keeps that image for as long as it stays open. If the content changes underneath, for example after a theme switch, the glass goes on showing the old picture. The only way to force a new capture today is to turn capturing off and on, which drops the image in between.

Let a caller ask for a fresh capture by supplying a value that changes. The old image should stay until the new one is ready, and also if the new capture yields nothing. Callers that supply no value should see no difference.

The snapshot in rememberPreparedOverlaySnapshot is tied to two keys, activeBackdropSource and captureEnabled. The LaunchedEffect uses the same two keys, and its body only captures while prepared is null. Once a bitmap is stored, nothing that happens to the content can lead to another capture unless one of those keys changes. The comment on the guard says this is deliberate, because recompositions should not trigger new captures. That is a sensible default, but it leaves an overlay that stays open for a long time with no way to say that its picture is out of date.

Take an overlay that opens with source S and captureEnabled set to true, and call its first bitmap A. The app content then switches from light to dark. S and true are unchanged, so the effect does not restart and the function keeps returning A, with light content behind a dark overlay. If the caller sets captureEnabled to false, the active source becomes null and the state is rebuilt as a snapshot with a null bitmap. Setting it back to true rebuilds the state as null until the capture finishes. The overlay therefore has no image during both steps.

I want an optional refreshKey on both functions, with null as its default and placed after captureEnabled. Existing calls then compile as they are, and a key that is always null never restarts the effect. The public rememberAppOverlaySnapshot has to forward the key, because it only returns the bitmap of the internal function and would otherwise offer no way to refresh.

The obvious step would be to add refreshKey to the keys of remember as well, but that would reset prepared to null on every refresh and bring back the gap I want to avoid. So refreshKey becomes a key of the LaunchedEffect only. The state still belongs to the source and the flag, and a refresh replaces its value when the new capture arrives. With the keys "light" and then "dark", callers get A while the second capture runs and bitmap B afterwards, together with the screenPosition read at that point. Capturing again on a timer or on every recomposition would also keep the picture current, but it would charge every overlay for something few of them need.

The guard on prepared being null can no longer stand before the capture, since it would block every refresh. I move the decision to after the capture: the result is stored if the bitmap is not null or if prepared is still null. On the first run this matches today, because a null bitmap is still stored and callers learn that preparation is over. On a refresh that yields null, A stays in place, since a slightly old image is better than losing the glass.

The same condition covers the case without a source. There prepared starts as a snapshot with a null bitmap, the safe call gives null, and nothing is stored, whatever refreshKey does. With captureEnabled set to false the effect still returns at once, so a changing key does no work.

A key change during a capture cancels the running effect and starts a new one. For a first capture this means callers wait a little longer for a non-null result, and a key that changes faster than a capture completes would keep postponing it. An unstable key, such as an object created in each recomposition without its own equals, is worse: storing the result recomposes the caller, which produces another key and another capture. The KDoc should therefore ask for a value that changes only with the content. I still have to check that snapshot() releases its capture request when it is cancelled; it probably does, because closing an overlay early already cancels it.

A test should pin down four things: a changed refreshKey leads to a second capture, the first bitmap is returned until the second one is ready, a null result on refresh keeps the first bitmap, and recomposition with an equal key captures nothing. A case with no source and a changing key should keep returning a snapshot with a null bitmap.

@@ -5,6 +5,7 @@
  * supported. It wraps that layer in an AppDialogBackdropSource, publishes it through
  * LocalAppDialogBackdropSource and updates its screen position on each layout.
  * rememberPreparedOverlaySnapshot reads that local and fills in a snapshot from a launched effect.
+ * Callers can pass a refreshKey to have the content captured again while their overlay stays open.
  * screenToLocalMatrix inverts a two-axis basis so screen points can be mapped into a local frame.
  */
 package ir.braranix.app.coreui.designsystem.glass
@@ -39,18 +40,32 @@
 val LocalAppDialogBackdropSource =
     compositionLocalOf<AppDialogBackdropSource?> { null }
 
+/**
+ * Returns an image of the app content behind an overlay, or null while there is none.
+ *
+ * The content is captured once, and again each time [refreshKey] changes. The previous image stays
+ * in place until the new one is ready. Pass a value that changes only when the content does: a key
+ * that differs on every recomposition would capture without end.
+ */
 @Composable
-fun rememberAppOverlaySnapshot(captureEnabled: Boolean = true): ImageBitmap? {
-    return rememberPreparedOverlaySnapshot(captureEnabled)?.bitmap
+fun rememberAppOverlaySnapshot(
+    captureEnabled: Boolean = true,
+    refreshKey: Any? = null,
+): ImageBitmap? {
+    return rememberPreparedOverlaySnapshot(captureEnabled, refreshKey)?.bitmap
 }
 
 @Composable
-internal fun rememberPreparedOverlaySnapshot(captureEnabled: Boolean = true): PreparedOverlaySnapshot? {
+internal fun rememberPreparedOverlaySnapshot(
+    captureEnabled: Boolean = true,
+    refreshKey: Any? = null,
+): PreparedOverlaySnapshot? {
     val backdropSource = LocalAppDialogBackdropSource.current
     val activeBackdropSource = backdropSource.takeIf { captureEnabled }
     // The state is rebuilt when the source or the flag changes. With no active source it starts as
     // a snapshot with a null bitmap, so it is ready at once. With a source it starts as null, and
-    // callers get null until the effect below captures it.
+    // callers get null until the effect below captures it. A new refreshKey does not rebuild the
+    // state, so callers keep the previous snapshot during a refresh.
     var prepared by remember(activeBackdropSource, captureEnabled) {
         mutableStateOf(
             if (activeBackdropSource == null) {
@@ -61,13 +76,16 @@
         )
     }
 
-    LaunchedEffect(activeBackdropSource, captureEnabled) {
+    // The effect captures once for each key set, so recompositions with equal keys keep the
+    // current snapshot.
+    LaunchedEffect(activeBackdropSource, captureEnabled, refreshKey) {
         if (!captureEnabled) return@LaunchedEffect
-        // This guard limits capture to once for each key set, so later recompositions keep the
-        // first snapshot.
-        if (prepared == null) {
+        val bitmap = activeBackdropSource?.snapshot()
+        // The first result is stored even without a bitmap, so that callers know it is ready. A
+        // refresh without a bitmap keeps the previous snapshot.
+        if (bitmap != null || prepared == null) {
             prepared = PreparedOverlaySnapshot(
-                bitmap = activeBackdropSource?.snapshot(),
+                bitmap = bitmap,
                 origin = activeBackdropSource?.screenPosition ?: Offset.Zero,
             )
         }
